When an Alipay payment does not go through, the log gives only a bare status number at debug level. It does not show when the payment call began, whether it had an order string, or how long it took. Make the log enough to tell a cancelled, network-failed or rejected payment apart, with anything but success logged as a warning. Order and result contents must stay out of the log, and payment behaviour must not change.

The only trace around the result is `Logger.d("resultStatus>>>" + resultStatus)`. It prints a number that the reader has to look up, and it uses the same level for a completed payment as for a broken one. The worker thread is quieter still: it builds a `PayTask`, calls `payV2(orderInfo, true)` and packs the returned map into a `Message` without logging anything. If the call hangs, there is no sign that it ever started. If it returns at once because the order string was empty, nothing points to that either. The recharge screen passes the data of a server response straight in as the order string, so an empty one is probably possible and worth being able to spot.

I want one line before `payV2` and one after it. The first says whether `orderInfo` is empty, the second whether the returned map is null and how many milliseconds the call took. A start line with no matching return line then means the call is still open or has thrown. I measure with `System.nanoTime()` rather than the wall clock, because a clock adjustment while the user is in the payment screen would distort the figure. The time includes however long the user spends there, so it is a hint for reading the log and not a measure of network speed.

For the status I keep the `resultStatus>>>` prefix, so existing log searches still match, and add a short description from a small private helper. The helper covers the status codes Alipay documents and has a fallback for any other. Status 9000 stays at debug and everything else goes to warning. That includes 6001, a user cancelling, which is not a fault, but one simple rule is easier to filter on than a list of exceptions. Logging `resultInfo` or the order string whole would be the quickest route, but both probably carry order details and signatures, so I record only whether they are empty.

Take a status of "6002" with an empty result. Today the log reads `resultStatus>>>6002` at debug. With the new lines it reads `resultStatus>>>6002 网络连接出错, result empty>>>true` at warning. A null status prints `resultStatus>>>null` today, and will print `resultStatus>>>null 无状态码` followed by the same result flag. A string `switch` throws on null, so the helper checks for an empty status first; otherwise a logging aid could crash the handler.

The helper only feeds log text. The comparison with "9000" that leads to `onSuccess()` stays as it is, and the message still carries the same map under the same flag. A test should pin the description for each known code, for an unknown one and for null. It should also check that neither the order string nor the result text appears in any logged line.

@@ -40,7 +40,14 @@
                      */
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    Logger.d("resultStatus>>>" + resultStatus);
+                    // 只记录结果是否为空，不输出订单及签名内容
+                    String statusLog = "resultStatus>>>" + resultStatus + " " + describeStatus(resultStatus)
+                            + ", result empty>>>" + TextUtils.isEmpty(resultInfo);
+                    if (TextUtils.equals(resultStatus, "9000")) {
+                        Logger.d(statusLog);
+                    } else {
+                        Logger.w(statusLog);
+                    }
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         if (mCallBack != null) mCallBack.onSuccess();
@@ -68,7 +75,11 @@
             @Override
             public void run() {
                 PayTask alipay = new PayTask(mActivity);
+                Logger.d("payV2 start, orderInfo empty>>>" + TextUtils.isEmpty(orderInfo));
+                long startTime = System.nanoTime();
                 Map<String, String> result = alipay.payV2(orderInfo, true);
+                Logger.d("payV2 return, result null>>>" + (result == null)
+                        + ", cost ms>>>" + (System.nanoTime() - startTime) / 1000000);
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
@@ -78,6 +89,31 @@
         // 必须异步调用
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * 支付状态码说明，仅用于日志
+     */
+    private static String describeStatus(String resultStatus) {
+        if (TextUtils.isEmpty(resultStatus)) return "无状态码";
+        switch (resultStatus) {
+            case "9000":
+                return "支付成功";
+            case "8000":
+                return "支付结果确认中";
+            case "4000":
+                return "订单支付失败";
+            case "5000":
+                return "重复请求";
+            case "6001":
+                return "用户中途取消";
+            case "6002":
+                return "网络连接出错";
+            case "6004":
+                return "支付结果未知";
+            default:
+                return "其他错误";
+        }
     }
 
 
